On the country chooser, the keyboard stays open after a search is submitted and while the user scrolls the results, so it covers part of the list. It should close in both cases, with the typed text and the filtered results left as they are.

When the user presses the search key, `onQueryTextSubmit` passes the text to `viewModel.findCountry` and returns true. That return value tells `SearchView` that the event is fully handled, so it skips its own default handling, which includes closing the keyboard. Nothing here closes it instead, so on a small screen the user sees only the upper part of the matching countries. Scrolling has the same problem, because nothing connects a drag on the list to the search field.

Returning false from `onQueryTextSubmit` would bring back the default handling, but it would also let `SearchView` try to launch a search intent if a searchable configuration were ever set. I prefer to keep true and call `binding.searchView.clearFocus()`, which drops focus from the inner text field and hides the keyboard. It neither clears the query nor collapses the field. For scrolling, I use a `RecyclerView.OnScrollListener` on `countryCodeRecyclerView` that makes the same call, which needs an import of `RecyclerView`.

The listener has to react only to `SCROLL_STATE_DRAGGING`. The settling state also occurs during programmatic smooth scrolls, and reacting to it could take the keyboard away while someone is typing. `onScrolled` would be worse, since it can also fire after a layout when the results change. Dragging the separate fast-scroll handle probably does not put the list into the dragging state, so that gesture may leave the keyboard open and still has to be checked on a device.

Take the query "al". Today, submitting it calls `findCountry("al")` and the keyboard remains; with the new code the same call is made and then the keyboard closes, with "al" still in the field. If the user instead types "al" and drags the list without submitting, the keyboard stays today and closes at the start of the drag afterwards. A UI test should pin down both paths, check that the query text survives, and check that typing alone never closes the keyboard.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrelio.R
 import com.jalrelio.databinding.FragmentChooseCountryBinding
 import com.jalrelio.domain.models.Country
@@ -87,7 +88,20 @@
                 query?.let {
                     viewModel.findCountry(it)
                 }
+                // Returning true skips the default handling that would close the keyboard, so it
+                // is closed here. The query text stays in the field.
+                binding.searchView.clearFocus()
                 return true
+            }
+        })
+
+        binding.countryCodeRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user closes the keyboard; list updates while typing and
+            // programmatic scrolls must leave it open.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.searchView.clearFocus()
+                }
             }
         })
     }
